The user-list updater in the chat selection screen misreads the list it works from. An entry with no user_id is read as user 0, so "select all" can put a non-existent id 0 into the selection and "deselect all" tries to remove one. If the same user appears twice, that user uses up two of the free slots and makes the overflow check think more was offered than really was. The "too many selected" toast also shows when nothing new was offered because the selection is already over the limit.

Each listed user should count once, entries without an id should be ignored, and the toast should appear only when some offered user was actually left out.

Today `a()` builds the id list twice, once per branch, with the same loop. Each loop maps every element of `usersState.getValue()` to `Long.valueOf(((JSONObject) item).optLong("user_id"))`. The comment in the replaceAll branch already says what that means: `optLong` gives 0 when the key is missing, so such an entry is treated as user 0. In the add branch that 0 passes the `selectedUsers.contains` filter like any real id and can be added. Nothing removes repeated ids either. `arrayList3` can hold the same id twice, `h5.l_2.J0(i, arrayList3)` takes the first `i` entries including the repeat, and `arrayList3.size()` counts it twice when deciding on the toast.

The toast check has its own flaw. `length` is `(maxCount - countState.h()) - selectedUsers.size()` and can go negative. `i` clamps it to zero for the take, but the check still reads `arrayList3.size() > length`. With a negative `length` and an empty `arrayList3`, that is `0 > -1`, so the toast fires when nothing was offered at all.

I want one place that turns the list into ids, so both branches agree on what a listed user is. I add a private `collectUserIds()` that walks the list and skips entries where `user_id` is absent or JSON null. It collects the remaining ids into a `LinkedHashSet`, then returns them as a list in first-seen order. Order matters, because `J0` takes from the front and the user expects the top of the list to be selected first. Deduplicating inside the add branch alone would leave the replaceAll branch still removing id 0. I also don't rely on `h5.l_2.Q0` to deduplicate before the take, since I only know it from the removeAll call and would have to check its ordering. A plain `LinkedHashSet` from the standard library makes the order explicit. The replaceAll branch keeps its `Q0` wrapping around the new list, so removal behaves as before apart from the skipped entries. The toast condition becomes `arrayList3.size() > i`, the same clamped count used for the take.

Take `usersState` = [{user_id:5}, {name:"x"}, {user_id:5}, {user_id:7}], `maxCount` 10, `countState.h()` 8 and an empty selection, so `length` is 2. Under the present lines the ids are [5, 0, 5, 7]. None are selected, so `arrayList3` is the same, and the first two, 5 and 0, are added. Then 4 > 2 shows the toast, and user 7 is never reachable. Under the new lines the ids are [5, 7]. Both are added, and 2 > 2 is false, so there is no toast.

Second case: `maxCount` 3, `countState.h()` 2, selection {5, 7}, list [{user_id:5}, {user_id:7}]. `length` is -1 and `arrayList3` is empty. Today `0 > -1` shows the toast. With the new check `0 > 0` is false and nothing is shown. If there had been a new id 9, `arrayList3` would be [9], `i` 0, and `1 > 0` still shows the toast as before.

Edge cases: a string `user_id` that does not parse still comes through `optLong` as 0. I leave that alone because the task is about missing ids, and the key being present means the server sent something. An entry with an explicit `user_id` of 0 is also kept, since I only skip on absence or null. I don't alter the toast arguments, the clamping, the return value or the header comment's description of the limit. The header comment gains a sentence about skipped and repeated entries, the old inline `optLong` comment goes away with its loop, and the change needs `java.util.LinkedHashSet`. The one caller builds the updater through the same constructor, which is unchanged.

A test should pin down a list with a missing id and a repeated id in both modes. The missing entry must never be added or removed, and the repeat must not take a second slot. The toast must not fire when the selection is over the limit and no new id is offered, but must still fire when at least one new id doesn't fit.

@@ -1,12 +1,14 @@
 /*
  * Updates a set of selected user ids from the user list in usersState. With replaceAll true it
  * removes every listed id from selectedUsers. Otherwise it adds ids not yet selected, up to the
- * free room under maxCount, and shows a toast when more were offered than fit.
+ * free room under maxCount, and shows a toast when more were offered than fit. Entries without a
+ * user_id are ignored and a user listed twice counts once.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,34 +30,40 @@
         this.countState = countState;
     }
 
+    /*
+     * Collects the user ids of the listed entries in list order, each id once. Entries without a
+     * user_id are skipped rather than read as id 0.
+     */
+    private List<Long> collectUserIds() {
+        Iterable iterable = (List) usersState.getValue();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Object item : iterable) {
+            JSONObject user = (JSONObject) item;
+            if (!user.has("user_id") || user.isNull("user_id")) {
+                continue;
+            }
+            ids.add(Long.valueOf(user.optLong("user_id")));
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public final Object a() {
         if (replaceAll) {
-            Iterable iterable = (List) usersState.getValue();
-            ArrayList arrayList = new ArrayList(h5.n_2.i0(iterable, 10));
-            for (Object item : iterable) {
-                // optLong yields 0 for an entry without user_id, so such entries are treated as id
-                // 0.
-                arrayList.add(Long.valueOf(((JSONObject) item).optLong("user_id")));
-            }
-            selectedUsers.removeAll((Collection) h5.l_2.Q0(arrayList));
+            selectedUsers.removeAll((Collection) h5.l_2.Q0(collectUserIds()));
         } else {
             // Free slots left under the limit
             int length = (maxCount - countState.h()) - selectedUsers.size();
-            Iterable iterable2 = (List) usersState.getValue();
-            ArrayList arrayList2 = new ArrayList(h5.n_2.i0(iterable2, 10));
-            for (Object item2 : iterable2) {
-                arrayList2.add(Long.valueOf(((JSONObject) item2).optLong("user_id")));
-            }
             ArrayList arrayList3 = new ArrayList();
-            for (Object item3 : arrayList2) {
-                if (!selectedUsers.contains(((Number) item3).longValue())) {
-                    arrayList3.add(item3);
+            for (Long id : collectUserIds()) {
+                if (!selectedUsers.contains(id.longValue())) {
+                    arrayList3.add(id);
                 }
             }
             int i = length < 0 ? 0 : length;
             selectedUsers.addAll(h5.l_2.J0(i, arrayList3));
-            if (arrayList3.size() > length) {
+            // Only warn when some offered user was actually left out
+            if (arrayList3.size() > i) {
                 AppSession session = AppSession.instance;
                 AppSession.showToast(2131626499, this.maxCount, selectedUsers.size());
             }
